The network helper only tells listeners whether the device is online or offline. When the phone moves from Wi-Fi to mobile data, or back, without losing its connection, nothing is reported at all, so a screen cannot pause a large download when it leaves Wi-Fi or resume it when it returns. Listeners should be able to register for the type of the active connection and hear about each change of type, including losing the connection. This should work alongside the existing online/offline listeners, not instead of them. The single connectivity receiver should stay registered while either kind of listener is present.

Today the Network helper keeps a set of NetworkStateListener objects and one BroadcastReceiver for CONNECTIVITY_ACTION. On each broadcast it either calls saveStateAndNotify at once, when isOnline is true, or posts it after OFFLINE_RECHECK_DELAY, when isOnline is false. saveStateAndNotify compares the fresh isOnline value with sOldOnline and calls the listeners only when the two differ. The only thing tracked is a boolean, so any change that keeps the device connected cannot reach a listener.

Take a device on Wi-Fi with sOldOnline true. The user walks out of range and the phone moves to mobile data. A connectivity broadcast arrives, isOnline is true, and saveStateAndNotify runs at once. It reads true, compares it with sOldOnline, which is also true, and returns without calling anyone. The change of network is real and the receiver saw it, but the boolean model throws it away. For an app that holds back large transfers on metered links, this is exactly the event it needs.

I could widen NetworkStateListener with a new callback, but that breaks every existing implementation. Those implementations probably live in activities elsewhere in the app, and they would all stop compiling. A second listener interface, NetworkTypeListener, leaves the existing contract alone. It has a single callback that takes the new type as an int. The int is either one of ConnectivityManager's TYPE_ constants, as NetworkInfo.getType returns it, or a public TYPE_NONE of -1 when nothing is connected. I am not inventing an enum of my own. The platform already has the constants, and callers will compare against ConnectivityManager.TYPE_WIFI anyway.

A new public getConnectionType reads the active NetworkInfo the same way isOnline does. It returns TYPE_NONE when the info is null or not connected, and otherwise returns getType. Defining "no connection" by the same test as isOnline matters here. The two values are read together in saveStateAndNotify, and they should never tell state and type listeners different stories about the same moment. They are still two separate system calls, so a change landing between them could split them for one round. The next broadcast settles it, which I can accept.

The main structural change is who owns the receiver. Right now the first addNetworkStateListener creates it, and emptying the state set unregisters it. Once there are two sets, unregistering when the state set empties would silence type listeners that are still registered. So I move creation into a private method that does nothing if the receiver already exists. Unregistering moves into a method that acts only when both sets are null. Both add methods create their own set if it is missing and then ask for the receiver. Both remove methods null their set when it empties and then ask for the receiver to be dropped. The sConnectivityChangeReceiver field becomes the single sign of registration, and the comment on sNetworkStateListeners, which says null means no receiver, has to be rewritten.

The state listener's visible behaviour stays the same. addNetworkStateListener still stores the listener once, sets sOldOnline from isOnline, and calls every state listener with it. removeNetworkStateListener still ignores unknown listeners and still nulls the set when it empties. The only difference is in the order of operations: the receiver is now requested before the listener goes into the set, where before it was registered after the first add. That makes no difference, because registration only schedules deliveries on the main thread; nothing runs inside the call. The comment above the first-add branch no longer describes the code, so it changes too.

The type listener's add needs some care. The state add calls every listener each time, which is noisy. For type I do not want every existing type listener to hear its current type again whenever someone else registers. I also cannot just record the new type silently and tell only the newcomer. If sOldType is stale, say TYPE_WIFI, and the device has already moved to TYPE_MOBILE with the broadcast still queued, then recording TYPE_MOBILE on add would make the queued broadcast find no change. The older listeners would never learn of the switch. So the add compares the current type with sOldType. If they differ, it records the new type and calls all type listeners, which already include the new one. If they are the same, only the new listener is told the current value.

saveStateAndNotify keeps its boolean comparison unchanged and adds a second, independent comparison of getConnectionType against sOldType. A change there is recorded and sent to the type listeners. The two checks do not depend on each other. In the Wi-Fi to mobile example, the boolean check still does nothing, while the type check finds TYPE_MOBILE against TYPE_WIFI and calls onNetworkTypeChanged with TYPE_MOBILE. Going offline still goes through the delayed path. After the delay, the state listeners get onNetworkUnvailable as before, and the type listeners get TYPE_NONE in the same pass.

The flap comment on OFFLINE_RECHECK_DELAY needs a precise update. If Wi-Fi drops and comes back as Wi-Fi within the delay, the online broadcast runs saveStateAndNotify at once and finds true against true and TYPE_WIFI against TYPE_WIFI. The delayed recheck later finds the same, so neither kind of listener hears of the drop. If the link comes back on mobile data instead, the immediate call finds TYPE_MOBILE against TYPE_WIFI, and type listeners are told even though state listeners still hear nothing. The comment should say that rather than only "listeners never hear".

A recheck can still fire after both sets are gone and the receiver is unregistered. The existing guard in notifyStateChangeToAll makes that harmless, and the new type notifier gets the same null-or-empty guard. The late recheck then only refreshes sOldOnline and sOldType. That is fine, because each add re-reads the current value before comparing. The type notifier also iterates a HashSet directly, so the rule already written for state callbacks applies to it too: no adding or removing network listeners from inside the callback. I repeat that in its comment rather than quietly copying the set. The state side does not copy either, and one helper treating its two sets differently would be surprising.

A type listener added while no state listener exists registers the receiver with sOldOnline possibly stale. The first broadcast may then flip sOldOnline and call notifyStateChangeToAll on a null set, which does nothing. Later a state add resets sOldOnline itself, so nothing leaks between the two kinds. The header comment of the class describes Network as reporting only online and offline, so it gets a sentence on type reporting and on the receiver living while either kind of listener is present. The onReceive comment also needs to say that the delayed recheck re-reads type as well as state.

A test should pin down several things. A type listener alone keeps the receiver registered after the last state listener is removed, and removing it afterwards unregisters the receiver. A connected-to-connected switch from Wi-Fi to mobile calls the type listener once with TYPE_MOBILE and calls no state listener. Adding a second type listener while the type is unchanged calls only that listener. Losing the connection reports TYPE_NONE only after the recheck delay. The existing test that the Application is an AppHelpers still holds, since nothing about the Application subclass changes.

@@ -1,8 +1,11 @@
 /*
  * Starts Crashlytics through Fabric when the app process is created and keeps the Application and
  * a Handler in statics that both nested helpers read, so those helpers only work once onCreate has
- * run. Network registers one connectivity broadcast receiver while it has listeners, and reports
- * online or offline to all of them only when the state differs from the last one reported.
+ * run. Network registers one connectivity broadcast receiver while it has listeners of either kind,
+ * reports online or offline to state listeners only when the state differs from the last one
+ * reported, and reports the type of the active connection to type listeners only when it differs
+ * from the last type reported, so a switch between Wi-Fi and mobile data is heard even though the
+ * device stays online.
  * Orientations runs one OrientationEventListener while it has listeners, maps each sensor angle to
  * the nearest of four constants within a fixed band, and calls the listeners when the stored
  * constant changes.
@@ -60,23 +63,55 @@
         }
 
         /**
+         * Told about the type of the active connection, so a switch between Wi-Fi and mobile data
+         * can be noticed while the device stays online.
+         */
+        public interface NetworkTypeListener {
+
+            /**
+             * @param newType one of the ConnectivityManager TYPE_ constants, or TYPE_NONE when no
+             *                network is connected
+             */
+            void onNetworkTypeChanged(int newType);
+        }
+
+        /**
+         * Reported as the connection type when no network is connected.
+         */
+        public static final int TYPE_NONE = -1;
+
+        /**
          * Milliseconds. If the link drops while sOldOnline is true and returns within 4000 ms, the
          * online broadcast finds no change and the delayed recheck finds no change either, so
-         * listeners never hear of the drop.
+         * state listeners never hear of the drop; type listeners hear of it only if the link
+         * returns with a different type.
          */
         private static final int OFFLINE_RECHECK_DELAY = 4000;
         /**
-         * Null means no receiver is registered. The set is created by the first add and set back
-         * to null when the last listener is removed; adding the same listener twice stores it
-         * once.
+         * Null means no state listener is registered. The set is created by the first add and set
+         * back to null when the last state listener is removed; adding the same listener twice
+         * stores it once. The receiver stays registered while this set or the type listener set
+         * is non-null.
          */
         private static volatile Set<NetworkStateListener> sNetworkStateListeners;
+        /**
+         * Same rules as sNetworkStateListeners, for type listeners.
+         */
+        private static volatile Set<NetworkTypeListener> sNetworkTypeListeners;
+        /**
+         * Null means no receiver is registered.
+         */
         private static BroadcastReceiver sConnectivityChangeReceiver;
         /**
-         * Last state reported to listeners; starts false, and each add records the state that it
-         * reports.
+         * Last state reported to state listeners; starts false, and each add of a state listener
+         * records the state that it reports.
          */
         private static boolean sOldOnline = false;
+        /**
+         * Last type reported to type listeners; starts TYPE_NONE, and each add of a type listener
+         * records the current type.
+         */
+        private static int sOldType = TYPE_NONE;
 
         public static boolean isOnline() {
             // No active network gives a null NetworkInfo, which counts as offline.
@@ -86,44 +121,30 @@
         }
 
         /**
+         * Uses the same test as isOnline, so it returns TYPE_NONE exactly when isOnline is false;
+         * otherwise it returns the ConnectivityManager type of the active network.
+         */
+        public static int getConnectionType() {
+            ConnectivityManager connMgr = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return TYPE_NONE;
+            }
+            return networkInfo.getType();
+        }
+
+        /**
          * Adding a listener calls back every listener with the current state and records it in
          * sOldOnline.
          */
         public static void addNetworkStateListener(final NetworkStateListener newListener) {
 
-            // The first add also registers the receiver; adding the listener here and again below
-            // stores it once because the set ignores duplicates.
+            // The first add creates the set; adding the same listener again stores it once
+            // because the set ignores duplicates.
             if (sNetworkStateListeners == null) {
-
                 sNetworkStateListeners = new HashSet<>();
-                sNetworkStateListeners.add(newListener);
-
-                sConnectivityChangeReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Going offline is confirmed only after OFFLINE_RECHECK_DELAY, when
-                        // saveStateAndNotify re-reads the state, while coming online is reported at
-                        // once.
-                        if (!isOnline()) {
-                            sHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveStateAndNotify();
-                                }
-                            }, OFFLINE_RECHECK_DELAY);
-                        } else {
-                            saveStateAndNotify();
-                        }
-                    }
-                };
-
-                // Registered on the Application, so it stays active across activities until the
-                // last listener is removed.
-                sInstance.registerReceiver(
-                        sConnectivityChangeReceiver,
-                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                );
-            }
+            }
+            registerReceiverIfNeeded();
 
             sNetworkStateListeners.add(newListener);
             sOldOnline = isOnline();
@@ -132,29 +153,106 @@
 
         public static void removeNetworkStateListener(NetworkStateListener oldListener) {
             // Removing a listener that was never added leaves the set unchanged. Emptying the set
-            // unregisters the receiver and clears both fields, so a later add registers a fresh
-            // receiver.
+            // clears it, and the receiver is unregistered once no type listener remains either, so
+            // a later add registers a fresh receiver.
             if (sNetworkStateListeners != null && sNetworkStateListeners.size() != 0) {
                 sNetworkStateListeners.remove(oldListener);
                 if (sNetworkStateListeners.isEmpty()) {
-                    sInstance.unregisterReceiver(sConnectivityChangeReceiver);
                     sNetworkStateListeners = null;
-                    sConnectivityChangeReceiver = null;
-                }
+                    unregisterReceiverIfUnused();
+                }
+            }
+        }
+
+        /**
+         * If the current type differs from the last one reported, every type listener hears it and
+         * the new type is recorded in sOldType; otherwise only the new listener is told the
+         * current type.
+         */
+        public static void addNetworkTypeListener(final NetworkTypeListener newListener) {
+            if (sNetworkTypeListeners == null) {
+                sNetworkTypeListeners = new HashSet<>();
+            }
+            registerReceiverIfNeeded();
+
+            sNetworkTypeListeners.add(newListener);
+            int type = getConnectionType();
+            if (type != sOldType) {
+                sOldType = type;
+                notifyTypeChangeToAll(type);
+            } else {
+                newListener.onNetworkTypeChanged(type);
+            }
+        }
+
+        public static void removeNetworkTypeListener(NetworkTypeListener oldListener) {
+            if (sNetworkTypeListeners != null && sNetworkTypeListeners.size() != 0) {
+                sNetworkTypeListeners.remove(oldListener);
+                if (sNetworkTypeListeners.isEmpty()) {
+                    sNetworkTypeListeners = null;
+                    unregisterReceiverIfUnused();
+                }
+            }
+        }
+
+        private static void registerReceiverIfNeeded() {
+            if (sConnectivityChangeReceiver != null) {
+                return;
+            }
+
+            sConnectivityChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Going offline is confirmed only after OFFLINE_RECHECK_DELAY, when
+                    // saveStateAndNotify re-reads the state and type, while coming online or
+                    // switching type is reported at once.
+                    if (!isOnline()) {
+                        sHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveStateAndNotify();
+                            }
+                        }, OFFLINE_RECHECK_DELAY);
+                    } else {
+                        saveStateAndNotify();
+                    }
+                }
+            };
+
+            // Registered on the Application, so it stays active across activities until the
+            // last listener of either kind is removed.
+            sInstance.registerReceiver(
+                    sConnectivityChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        }
+
+        private static void unregisterReceiverIfUnused() {
+            if (sConnectivityChangeReceiver != null
+                    && sNetworkStateListeners == null && sNetworkTypeListeners == null) {
+                sInstance.unregisterReceiver(sConnectivityChangeReceiver);
+                sConnectivityChangeReceiver = null;
             }
         }
 
         /**
          * Runs both directly and from the delayed recheck, and always compares against the state
-         * last reported. Example: sOldOnline is true, the device goes offline, and after 4000 ms
-         * isOnline is still false; false differs from true, so every listener gets
-         * onNetworkUnvailable.
+         * and type last reported. Example: sOldOnline is true, the device goes offline, and after
+         * 4000 ms isOnline is still false; false differs from true, so every state listener gets
+         * onNetworkUnvailable and every type listener gets TYPE_NONE. A switch from Wi-Fi to mobile
+         * data keeps isOnline true, so state listeners hear nothing, but the type differs from
+         * sOldType and every type listener gets onNetworkTypeChanged.
          */
         private static void saveStateAndNotify() {
             boolean isOnline = isOnline();
             if (isOnline != sOldOnline) {
                 sOldOnline = isOnline;
                 notifyStateChangeToAll(sOldOnline);
+            }
+            int type = getConnectionType();
+            if (type != sOldType) {
+                sOldType = type;
+                notifyTypeChangeToAll(type);
             }
         }
 
@@ -172,6 +270,17 @@
                     } else {
                         listener.onNetworkUnvailable();
                     }
+                }
+            }
+        }
+
+        private static void notifyTypeChangeToAll(int type) {
+            // Same guard and same rule as notifyStateChangeToAll: a late recheck is a no-op apart
+            // from updating sOldType, and listeners must not add or remove network listeners
+            // inside the callback.
+            if (sNetworkTypeListeners != null && sNetworkTypeListeners.size() != 0) {
+                for (NetworkTypeListener listener : sNetworkTypeListeners) {
+                    listener.onNetworkTypeChanged(type);
                 }
             }
         }
